Building the dashboard layouts wastes memory on every call. Both `getDefaultDomains` and `getUnathorizedDomains` fill lists that start with no size given, so each one gets room for ten entries, although the longest holds six and the shortest holds one. More than half of the slots in the default layout are never used, and the `DashboardDomain` objects keep hold of most of them. Please have each list allocated at the size it needs. The domains, their order, the widgets and their order must stay the same, and callers must still get fresh, mutable widget lists on every call.

Both methods assemble their result from lists created with `mutableListOf()` and no elements, followed by one `add` per entry. On the JVM and on Android that call returns an empty `java.util.ArrayList`, which allocates its backing array on the first `add`, with the default capacity of 10. The code knows every length in advance, but it never passes that knowledge to the list.

For `getDefaultDomains` the numbers are easy to work out. There are four lists: the outer one with 3 domains, and the widget lists for PAYMENTS, DAY_2_DAY and CONTACTS with 6, 3 and 4 widgets. Together they reserve 40 reference slots for 16 elements, so 24 slots stay empty. `getUnathorizedDomains` is proportionally worse, because it reserves 20 slots for 1 domain and 2 widgets. The widget lists are handed to `DashboardDomain`, which probably keeps them as long as the dashboard lives, so the waste is likely retained and not just short-lived garbage.

The gain per call is modest, and I do not want to oversell it. `createWidget` probably costs more than the list handling. Still, these methods do nothing except allocate, and they are probably called whenever a dashboard is set up. Exact sizing is therefore the one saving available here that does not alter what callers receive.

The obvious shortcut is to pass the elements straight to `mutableListOf(...)`. That does give an exact capacity, but it first builds a varargs array, wraps it in a collection and then copies it into the list's own array. For these short lists that replaces some unused slots with additional temporary objects. Using `listOf(...)` avoids the copy, but its result cannot grow, and the widget lists are mutable today. `DashboardDomain` or its users may depend on that, so I rule it out.

Another option is to keep every `add` and write `ArrayList<DomainWidget>(6)` and similar by hand. It works, but the number then has to be kept in step with the lines below it, and nobody would notice when it drifts. I prefer to hold the widget types of each domain in a constant array and to let a small private function, `createWidgets`, take the capacity from `types.size`. The arrays are created once with the class, so a call allocates no temporary array, and a `for` loop over an `Array` compiles to an indexed loop without an iterator.

I keep the arrays down to `WidgetType` values and do not store any widgets in them. Each call must still run `DomainWidget.createWidget` for each entry, because widgets may carry state and two layouts must not share an instance. CURRENCY shows this well: it appears in both the PAYMENTS and the UNAUTHORIZED arrays, and each list still gets its own widget. The signature `Array<WidgetType>` relies on `WidgetType` being the common type of those constants, which is very probably the case since they look like enum entries.

The outer lists are different, because their elements are built in place with a tab and a flag. There I simply give the capacity, 3 for the default layout and 1 for the unauthorized one. If someone later adds a fourth domain and forgets the number, the `ArrayList` grows as usual and the result is still correct, so a stale number costs one reallocation and nothing more.

Take the CONTACTS list as an example. Under the present lines, `tds` starts empty, jumps to 10 slots when WALLET is added, and ends with WALLET, MESSAGE_THREAD, VIDEO_MEETING and MESSAGE_SERVICE plus 6 empty slots. Under the new lines, `createWidgets(CONTACTS_WIDGETS)` starts with 4 slots and fills them with the same four widgets in the same order, leaving none empty. For the whole default layout, 40 slots become 16, and for the unauthorized layout 20 become 3.

There is one trade-off to accept. A caller that appends to a returned widget list now triggers a growth step on the first extra element, whereas the PAYMENTS list has 4 spare slots today. That is a single array copy in a case that is probably rare, and the list behaves the same otherwise. The type is still `ArrayList` underneath, so adding, removing and reordering keep working.

Some comments have to move or change with the code. The file header says that both methods keep no fields, which would read oddly next to constant arrays, so it should describe the arrays and the exact sizing. The remark that SNAPCASH sits fourth talks about moving an `add`, so it belongs beside the array and should speak of moving the entry. The remark on how the CONTACTS list opens and closes goes with its array too. The order of the `domains.add` calls still decides the order of the domains.

A test should pin down the observable result and leave capacity alone, since `ArrayList` does not expose it. It should check that the default layout yields PAYMENTS, DAY_2_DAY and CONTACTS with 6, 3 and 4 widgets in today's order, and that the unauthorized layout yields a single domain with BLOCK_CARD followed by CURRENCY. It is also worth calling a method twice, adding a widget to a list from the first result, and checking that the second result is unaffected. That guards the one property that constant arrays might tempt a later maintainer to break.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed dashboard layouts through the DashboardDomainState interface. One method returns
- * the default set of domains and the other returns a single UNAUTHORIZED domain. Both methods keep
- * no fields and build new mutable lists from DomainWidget.createWidget on every call, so they can
+ * the default set of domains and the other returns a single UNAUTHORIZED domain. Constant arrays hold
+ * the widget types of each domain. Both methods build new mutable lists, allocated at the size they
+ * need, from DomainWidget.createWidget on every call and keep no other state, so they can
  * be called in any order and any number of times. Each DashboardDomain pairs a DomainTab with its
  * widget list and a Boolean third argument, and here only DAY_2_DAY and UNAUTHORIZED receive true.
  */
@@ -18,19 +19,10 @@
      * The position of each domain in the returned list follows the order of the domains.add calls.
      */
     override fun getDefaultDomains(): List<DashboardDomain> {
-        val domains = mutableListOf<DashboardDomain>()
+        val domains = ArrayList<DashboardDomain>(3)
 
         // PAYMENTS
-        val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT))
-        mdds.add(DomainWidget.createWidget(WidgetType.EPAYMENT))
-
-        mdds.add(DomainWidget.createWidget(WidgetType.OUTBOX))
-        // SNAPCASH sits fourth, between OUTBOX and PAYMENT_AGREEMENTS, so moving this add shifts
-        // every later widget's index.
-        mdds.add(DomainWidget.createWidget(WidgetType.SNAPCASH))
-        mdds.add(DomainWidget.createWidget(WidgetType.PAYMENT_AGREEMENTS))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = createWidgets(PAYMENTS_WIDGETS)
 
         domains.add(
                 DashboardDomain(
@@ -41,11 +33,7 @@
         )
 
         // DAY2DAY
-        val d2dws = mutableListOf<DomainWidget>()
-
-        d2dws.add(DomainWidget.createWidget(WidgetType.NEW_TRANSACTION_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.ACCOUNT_LIST))
-        d2dws.add(DomainWidget.createWidget(WidgetType.SPENDING_OVERVIEW))
+        val d2dws = createWidgets(DAY_2_DAY_WIDGETS)
 
         domains.add(
                 DashboardDomain(
@@ -55,14 +43,7 @@
                 )
         )
 
-        val tds = mutableListOf<DomainWidget>()
-
-        // The CONTACTS list opens with WALLET and closes with MESSAGE_SERVICE.
-        tds.add(DomainWidget.createWidget(WidgetType.WALLET))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_THREAD))
-
-        tds.add(DomainWidget.createWidget(WidgetType.VIDEO_MEETING))
-        tds.add(DomainWidget.createWidget(WidgetType.MESSAGE_SERVICE))
+        val tds = createWidgets(CONTACTS_WIDGETS)
 
         domains.add(
                 DashboardDomain(
@@ -80,11 +61,9 @@
      * is also in the default PAYMENTS list, but each list gets its own createWidget call.
      */
     override fun getUnathorizedDomains(): List<DashboardDomain> {
-        val domains = mutableListOf<DashboardDomain>()
+        val domains = ArrayList<DashboardDomain>(1)
 
-        val mdds = mutableListOf<DomainWidget>()
-        mdds.add(DomainWidget.createWidget(WidgetType.BLOCK_CARD))
-        mdds.add(DomainWidget.createWidget(WidgetType.CURRENCY))
+        val mdds = createWidgets(UNAUTHORIZED_WIDGETS)
 
         domains.add(
                 DashboardDomain(
@@ -96,4 +75,34 @@
 
         return domains
     }
+
+    /** Returns a new mutable list with one new widget per entry of [types], in the same order. */
+    private fun createWidgets(types: Array<WidgetType>): MutableList<DomainWidget> {
+        val widgets = ArrayList<DomainWidget>(types.size)
+        for (type in types) {
+            widgets.add(DomainWidget.createWidget(type))
+        }
+        return widgets
+    }
+
+    companion object {
+        // SNAPCASH sits fourth, between OUTBOX and PAYMENT_AGREEMENTS, so moving this entry shifts
+        // every later widget's index.
+        private val PAYMENTS_WIDGETS = arrayOf(
+                WidgetType.PAYMENT, WidgetType.EPAYMENT,
+                WidgetType.OUTBOX, WidgetType.SNAPCASH,
+                WidgetType.PAYMENT_AGREEMENTS, WidgetType.CURRENCY
+        )
+        private val DAY_2_DAY_WIDGETS = arrayOf(
+                WidgetType.NEW_TRANSACTION_LIST,
+                WidgetType.ACCOUNT_LIST,
+                WidgetType.SPENDING_OVERVIEW
+        )
+        // The CONTACTS list opens with WALLET and closes with MESSAGE_SERVICE.
+        private val CONTACTS_WIDGETS = arrayOf(
+                WidgetType.WALLET, WidgetType.MESSAGE_THREAD,
+                WidgetType.VIDEO_MEETING, WidgetType.MESSAGE_SERVICE
+        )
+        private val UNAUTHORIZED_WIDGETS = arrayOf(WidgetType.BLOCK_CARD, WidgetType.CURRENCY)
+    }
 }
